Waiting for a page transfer holds the calling thread for the whole transfer, although `invoke` is a suspend function, and cancelling the caller does not end the wait. The path without the foreground service is weaker still: if `sendFiles` throws, the exception is uncaught and never reaches the shared error holder, and if the lifecycle ends, the wait may never finish.

Please make the wait suspend and honour the caller's cancellation. A failed direct send should end the wait and appear in the error holder, unless an error is already there. A direct send cancelled with its lifecycle should simply end the wait. Sending through the service should otherwise work as before.

The wait at the end of `invoke` is a `runBlocking<Unit>` around `SendProgressJob(...).run(this)`, wrapped in `runCatching`. The collector ends the wait by cancelling the scope it receives, so a `CancellationException` is the normal exit and anything else is rethrown. That contract is sound, but `runBlocking` is the wrong way to provide the scope. It occupies the calling thread until the last file is reported, and it starts a job that is not a child of the caller's job, so cancelling the caller has no effect until the transfer is over.

The second problem lies in the branch without the foreground service. It calls `lifecycleScope.launch { sendFiles(...) }` and drops the returned `Job`, so nothing connects the send to the wait. If `sendFiles` throws, the exception goes to the uncaught exception handler, which on Android normally ends the process. If the lifecycle is destroyed, the send is cancelled quietly, probably no further progress arrives, and the collector then has no reason to cancel its scope. In that case the `runBlocking` call never returns and its thread is lost.

Both problems come from a wait that only the collector can end. I want three ways out: the collector finishes, the direct send stops early, or the caller is cancelled. Replacing `runBlocking` with the suspending `coroutineScope` builder covers the first and the third, because it still hands the collector a scope of its own to cancel, while that scope is now a child of the caller's job. The class already has a property called `coroutineScope`, so a short comment at the call should tell the reader that the builder is meant. The property has no `invoke` that takes a lambda, so the call resolves to the builder.

For the second way out I need a handle on the direct send. Using `async` instead of `launch` gives a `Deferred` that keeps the exception, and since `lifecycleScope` is built on a supervisor job, a failed `async` neither crashes the process nor cancels its siblings. A child coroutine in the waiting scope awaits that `Deferred`. On any throwable it cancels the waiting scope, and it remembers the throwable if it is not a `CancellationException`. A successful `await` does nothing, because the collector may still have final progress to process and must remain the one that ends a normal run. The service branch yields `null`, so no such child is started there.

Two simpler designs fall short. Running `sendFiles` inside the waiting scope would detach it from the lifecycle and let the collector's cancellation abort the tail of the send. Letting the failure of `await` propagate out of the scope would rethrow it to the caller, but results of this class are delivered through the count and error holders, so the failure belongs in `error`. It also would not cover lifecycle cancellation, because a child that fails with `CancellationException` does not cancel its parent.

Writing the failure needs some care. On a multi-threaded dispatcher the awaiting child and the collector can run in parallel, so I keep the throwable in a local variable and copy it into `error.element` only after the scope has completed all its children. It is copied only when `error.element` is still `null`, so an error the collector has already stored takes precedence.

Cancellation now has two meanings when the scope ends, and they have to be told apart. After catching a `CancellationException`, I call `ensureActive()` on the current context. If the collector or the awaiting child cancelled the inner scope, the caller's job is still active and `invoke` returns normally. If the caller itself was cancelled, `ensureActive()` throws and the cancellation propagates, as a suspend function should let it. Any other exception from the collector is not caught at all, so it still reaches the caller as it does today.

Take a direct send of three files where `sendFiles` throws an `IOException` after the second. Under the present lines the exception leaves the `launch` uncaught and `error.element` is not set by this code. Under the new lines the `await` fails, the waiting scope is cancelled, `error.element` holds the `IOException` and `invoke` returns, with the counts at whatever the collector has recorded by then.

Now take the same send with the activity destroyed after the first file. Today the thread most likely stays inside `runBlocking` for good. With the change the `Deferred` is cancelled, the wait ends and `error.element` stays as the collector left it, since a vanished screen is not a transfer error. One limit remains: a timeout exception from `withTimeout` inside `sendFiles` is also a `CancellationException`, so it would end the wait without being recorded.

Cancelling the caller stops only the waiting. The service keeps running, and a direct send stays tied to its lifecycle, because awaiting a `Deferred` does not cancel it. A direct send that fails after the collector has finished leaves its exception unobserved in the `Deferred`, which is acceptable because the results have already been handed over. `BackgroundTaskCoroutine` constructs this class, and neither the constructor nor the signature of `invoke` needs to change. It still has to be checked that this caller reads the error holder after `invoke` returns and lets a `CancellationException` pass.

Tests should pin down each exit separately: normal completion by the collector, a direct send that throws, a direct send whose lifecycle is cancelled, and a cancelled caller. The throwing case needs a variant in which `error.element` is already set, to show that the first error survives. The cancelled-caller case should assert that `invoke` throws `CancellationException` promptly while the direct send is still active. A collector that throws an ordinary exception should still make `invoke` throw it.

@@ -1,8 +1,9 @@
 /*
- * Starts sending the pages' image files to a target, then blocks until progress reporting
+ * Starts sending the pages' image files to a target, then suspends until progress reporting
  * finishes. Sending runs in a foreground service when a progress notification can be shown, and in
  * the lifecycle scope otherwise. Results arrive through the shared count and error holders that
- * the progress collector fills.
+ * the progress collector fills; a failed send in the lifecycle scope is also put in the error
+ * holder.
  */
 package app.compose2
 
@@ -19,9 +20,14 @@
 import app.dialog.DialogStateHolder
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
 import storage.PageFiles
 import kotlin.jvm.internal.Ref.IntRef
 import kotlin.jvm.internal.Ref.ObjectRef
@@ -41,6 +47,8 @@
     val error: ObjectRef<Throwable?>
 ) {
 
+    // Cancelling the caller ends only the waiting; a send that has already started is left to the
+    // service or to the lifecycle scope.
     suspend fun invoke(progressState: DialogStateHolder) {
         delay(300L)
 
@@ -66,7 +74,7 @@
             }
         }
 
-        if (canShowNotification) {
+        val directSend: Deferred<*>? = if (canShowNotification) {
             // The service receives the target, folder, source and absolute file paths as intent
             // extras.
             val intent = Intent(context, LorleFenSendingService::class.java)
@@ -75,26 +83,49 @@
             intent.putExtra("extra_source", source)
             intent.putStringArrayListExtra("extra_files", paths)
             ContextCompat.startForegroundService(context, intent)
+            null
         } else {
             // Without a visible progress notification the files are sent without the foreground service.
-            lifecycleScope.launch {
+            // async keeps a failure in the Deferred, where awaitProgress picks it up.
+            lifecycleScope.async {
                 sendFiles(targetId, folder, paths, source, context)
             }
         }
 
-        // Blocks until the progress collector cancels the scope; that cancellation is the normal exit.
-        val result = runCatching {
-            // runBlocking holds the calling thread for the whole transfer, even though invoke is a
-            // suspend function.
-            runBlocking<Unit> {
-                SendProgressJob(total, progressState, messageFormatter, successCount, failedCount, error).run(this)
+        awaitProgress(progressState, directSend)
+    }
+
+    // Suspends until the progress collector cancels the waiting scope, which is the normal exit, or
+    // until the direct send stops early. Any other exception from the collector reaches the caller.
+    private suspend fun awaitProgress(progressState: DialogStateHolder, directSend: Deferred<*>?) {
+        var sendFailure: Throwable? = null
+        try {
+            // This is the suspending builder, not the property of the same name.
+            coroutineScope<Unit> {
+                val waitScope = this
+                if (directSend != null) {
+                    launch {
+                        try {
+                            directSend.await()
+                        } catch (e: Throwable) {
+                            // A send that stopped early cannot be relied on to report further
+                            // progress, so the wait ends here.
+                            if (e !is CancellationException) {
+                                sendFailure = e
+                            }
+                            waitScope.cancel()
+                        }
+                    }
+                }
+                SendProgressJob(total, progressState, messageFormatter, successCount, failedCount, error).run(waitScope)
             }
+        } catch (e: CancellationException) {
+            // Throws only if the caller itself was cancelled, not just the waiting scope.
+            currentCoroutineContext().ensureActive()
         }
-        val failure = result.exceptionOrNull()
-        // Only cancellation counts as normal completion; any other exception from the wait is
-        // rethrown to the caller.
-        if (failure != null && failure !is CancellationException) {
-            throw failure
+        // An error that the collector has already stored takes precedence.
+        if (error.element == null) {
+            error.element = sendFailure
         }
     }
 }
